A contract can be updated at /gateway/contractsPerCustomer/{customerNumber}/{code}, but it cannot be read there. A client that has just patched customer 42's contract ABC must switch to the collection address and repeat both values as query parameters to see the result. We want GET on that same address to return the contract, in the same paged response shape and with the same content as the collection read filtered on that customer and code with no other parameters. An inactive contract must be readable too. The existing create, read and update calls keep their addresses, parameters, defaults and results.

The controller already treats customer number plus code as the identity of a contract: the PATCH mapping puts both in the path, and the method copies them over whatever the body says. Reading does not follow that idea. The only GET sits on the collection address and takes customerNumber and code as query parameters. So an address that accepts a PATCH has no read counterpart, and Spring answers a GET there with a method-not-allowed response, because the pattern matches only for PATCH.

What is missing is one more endpoint, not a new capability further down. The service read already takes a filter DTO holding customer number and code, a pagination object and the activeOnly flag. The current GET builds those from its query parameters and delegates. A read by path can build the same three arguments from two path values and fixed paging values, so I can stay entirely inside the controller and leave the service contract alone.

I would like the new endpoint to return a bare contract, or a 404 when there is none, but that means taking the first element out of the PaginableList, and nothing in this controller does that today. The list type may well offer it, but I would be guessing at its accessors and inventing an error convention for the gateway at the same time. Returning the same paged shape as the collection read is the smaller promise: clients reuse the parsing they have, and a contract that does not exist looks exactly as it does for the filtered query.

That leads to a simple rule I can hold the code to: GET on /42/ABC equals GET on the collection with customerNumber=42 and code=ABC and nothing else. For the rule to stay true, the two endpoints must share their defaults. Today the start time 1970-01-01T01:00:00.000, the cursor 0 and the limit 500 exist only as literals inside the @RequestParam annotations. Copying them into a second method would let the two drift, so I move them to constants that both the annotations and the new method use.

Annotation values have to be compile-time constant strings, while the new method needs a long, an int and a LocalDateTime. For the numbers I keep typed constants and write an empty string plus the constant in the annotation; this is a constant expression, giving "0" and "500" exactly as before. The start time stays a string and is parsed with LocalDateTime.parse in the new method. The text is in the ISO local form that parser accepts, so it yields the same moment the annotation binding gives.

The body of the current read moves into a private helper that builds the filter, builds the PaginationRequestParamDTO and wraps the page in a 200. I keep its customerNumber parameter as the boxed Long that the collection read already has. Declaring it as a primitive would add an unboxing step to the existing path and could turn an odd empty value into a different failure from today's. The new endpoint takes a primitive long like the PATCH method, and it boxes on the way in without any risk.

Taking numbers: a collection request with customerNumber=42, code=ABC, cursor=2534 and limit=100 gives pagination of 2534, 1970-01-01 01:00:00.0 and 100 under the present lines, and the helper produces the same three values in the same order. A GET on /42/ABC reaches no handler today. Afterwards it passes pagination of 0, 1970-01-01 01:00:00.0 and 500, a filter with 42 and ABC, and false for activeOnly, which is what the collection read passes when only those two parameters are sent.

I considered a limit of 1, since the path is meant to name a single contract. That relies on the service matching the code exactly and never holding two rows for the pair, which is probably so but belongs to the service. With 500 the equivalence holds regardless. The activeOnly flag is fixed to false because somebody asking for a contract by its identity wants to see it even when it is inactive, and the PATCH address makes no such distinction either.

Both mappings on the contract address should use one path constant, so reading and updating cannot end up at different places. The new method needs no transaction annotation of its own: the class-level AbsTransactional covers it without doCommit = true, which is right for a read. The comment at the top of the file speaks of a single read endpoint built from query parameters, and that becomes false, so it has to describe both reads.

A test with a mocked service should capture the arguments for GET /42/ABC and for the equivalent query and compare them field by field, including false for activeOnly. A second should send cursor=2534 and limit=100 to the collection and check that those values still arrive, as a guard on the moved code. A third should check that PATCH on /42/ABC still reaches the update method with the path values in place, now that a GET shares its address.

@@ -1,7 +1,8 @@
 /*
- * Offers create, paged read and partial update of contracts per customer under
- * /gateway/contractsPerCustomer, each delegating to ContractsPerCustomerService. The read endpoint
- * builds a filter ContractsPerCustomerDTO and a PaginationRequestParamDTO from query parameters.
+ * Offers create, paged read, read by path and partial update of contracts per customer under
+ * /gateway/contractsPerCustomer, each delegating to ContractsPerCustomerService. Both read endpoints
+ * build a filter ContractsPerCustomerDTO and a PaginationRequestParamDTO: the paged one from query
+ * parameters, the other from the path's customer number and code plus the default paging values.
  * The update endpoint copies the path's customer number and code into the request body before
  * delegating, so the path decides which contract is targeted. Only the two writing methods
  * override the class-level AbsTransactional with doCommit = true.
@@ -41,6 +42,14 @@
 @AbsTransactional
 @RequestMapping("/gateway/contractsPerCustomer")
 public class ContractsPerCustomerController implements GenericController {
+    // Address of one contract, shared by the endpoints that read and update it.
+    private static final String CONTRACT_PATH = "/{customerNumber}/{code}";
+
+    // Paging values used when the client gives none. Both read endpoints rely on them.
+    private static final String DEFAULT_SINCE  = "1970-01-01T01:00:00.000";
+    private static final long   DEFAULT_CURSOR = 0;
+    private static final int    DEFAULT_LIMIT  = 500;
+
     @Autowired
     private ContractsPerCustomerService contractsPerCustomerService;
 
@@ -55,27 +64,17 @@
 
     @Operation(summary = "Retrieve all contracts per customer")
     @GetMapping
-    public ResponseEntity<PaginableList<ContractsPerCustomerDTO>> getAllContactsPerCustomer (@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-                                                                                               @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-                                                                                               @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
+    public ResponseEntity<PaginableList<ContractsPerCustomerDTO>> getAllContactsPerCustomer (@RequestParam(defaultValue = DEFAULT_SINCE) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                                               @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "" + DEFAULT_CURSOR) long cursor,
+                                                                                               @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "" + DEFAULT_LIMIT) int limit,
                                                                                                @Parameter(name = "customerNumber", description = "Customer number to filter the packing notes") @RequestParam(required = true)                        Long    customerNumber,
                                                                                                @Parameter(name = "code", description = "Optional contract code to filter the contracts.") @RequestParam(required = false)                       String    code,
                                                                                                @Parameter(name = "activeOnly", description = "Optional flag to return only active contracts.") @RequestParam(required = false)                        boolean    activeOnly) throws ServerArchipelException, RestWebServicesException {
-        // Only customerNumber and code go into the filter DTO; activeOnly is passed to the service
-        // as a separate argument.
-        ContractsPerCustomerDTO request = new ContractsPerCustomerDTO();
-        request.setCustomerNumber(customerNumber);
-        request.setCode(code);
-
-        // The constructor takes cursor, since-time and limit in that order. For example,
-        // cursor=2534&limit=100 with no since-time gives (2534, 1970-01-01 01:00:00.0, 100).
-        PaginableList<ContractsPerCustomerDTO> contracts = contractsPerCustomerService.getAllContactsPerCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request, activeOnly);
-
-        return new ResponseEntity<>(contracts, HttpStatus.OK);
+        return readContracts(sinceTimestamp, cursor, limit, customerNumber, code, activeOnly);
     }
 
     @Operation(summary = "Handle the PATCH request to update a contracts per customer")
-    @PatchMapping(value = "/{customerNumber}/{code}")
+    @PatchMapping(value = CONTRACT_PATH)
     @AbsTransactional(doCommit = true)
     public ResponseEntity<GatewayResponseDTO> updateContractsPerCustomer (@PathVariable long customerNumber,
                                                                           @PathVariable String code,
@@ -88,4 +87,28 @@
 
         return new ResponseEntity<>(contractsPerCustomerService.updateContractsPerCustomer(request), HttpStatus.OK);
     }
+
+    @Operation(summary = "Retrieve one contract of a customer, active or not")
+    @GetMapping(value = CONTRACT_PATH)
+    public ResponseEntity<PaginableList<ContractsPerCustomerDTO>> getContractPerCustomer (@PathVariable long customerNumber,
+                                                                                          @PathVariable String code) throws ServerArchipelException, RestWebServicesException {
+        // Same result as the paged read with only customerNumber and code given. So GET
+        // /gateway/contractsPerCustomer/42/ABC answers like ?customerNumber=42&code=ABC.
+        return readContracts(LocalDateTime.parse(DEFAULT_SINCE), DEFAULT_CURSOR, DEFAULT_LIMIT, customerNumber, code, false);
+    }
+
+    private ResponseEntity<PaginableList<ContractsPerCustomerDTO>> readContracts (LocalDateTime sinceTimestamp, long cursor, int limit,
+                                                                                  Long customerNumber, String code, boolean activeOnly) throws ServerArchipelException, RestWebServicesException {
+        // Only customerNumber and code go into the filter DTO; activeOnly is passed to the service
+        // as a separate argument.
+        ContractsPerCustomerDTO filter = new ContractsPerCustomerDTO();
+        filter.setCustomerNumber(customerNumber);
+        filter.setCode(code);
+
+        // The constructor takes cursor, since-time and limit in that order. For example,
+        // cursor=2534&limit=100 with no since-time gives (2534, 1970-01-01 01:00:00.0, 100).
+        PaginationRequestParamDTO pagination = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+
+        return new ResponseEntity<>(contractsPerCustomerService.getAllContactsPerCustomer(pagination, filter, activeOnly), HttpStatus.OK);
+    }
 }
